The workbench helpers only work when they are called on the SWT UI thread. Pipeline forms and jobs increasingly finish work in the background and then want to refresh the explorers, look up a view or get a shell for a message. Off the UI thread, `getShell` ends in an invalid-thread-access error. `updateViews` hands widget work to the explorers on the wrong thread. The view lookups also read workbench state from the wrong thread.

Every public helper in this class should be safe to call from any thread. It should return the same results it gives today when called on the UI thread.

Today every public method in the class touches the workbench or SWT directly on whatever thread calls it. `findView`, `showView` and `getActiveEditorReference` go through `getActivePage`. `updateViews` calls `updateFTPList` on the FTP explorer and `refresh` on file explorers. `getShell` asks the workbench for its active window and otherwise calls `Display.getDefault().getActiveShell()`. None of this checks the thread.

On the UI thread that is fine. From a job thread it is not. `Display.getActiveShell` checks the calling thread and throws an SWT invalid-thread-access exception. The workbench's `getActiveWorkbenchWindow` returns null off the UI thread. So a background caller of `getShell` always lands in the `getActiveShell` branch and fails.

Take a background job calling `getShell()` today. The window check yields null, `getActiveShell()` runs on the job thread, and the call throws. Under the new code the same call hops to the display thread. There it finds the active workbench window and returns its shell, just as a UI-thread caller gets today.

`updateViews` has the same problem in a quieter form. The explorers' refresh methods probably rebuild trees and tables, so calling them off the UI thread fails inside the view rather than here. `findView` is only half-protected. The fallback to the first workbench window in `getActivePage` probably exists because the active window comes back null off the UI thread, but the page lookup itself still runs on the wrong thread.

I want one small private helper that runs a piece of work on the UI thread and hands back its result. If `Display.getCurrent()` is non-null, the caller is already on a UI thread, and the helper just runs the work inline. That keeps today's behaviour exactly, including the order of side effects and any exceptions, for every existing UI-thread caller. Otherwise it uses `Display.getDefault().syncExec` and stores the result in a one-element array.

I pick `syncExec` over `asyncExec` for two reasons. The lookups must return a value. `updateViews` callers probably expect the explorers to be up to date once the call returns, for example before reading the workspace path from the file explorer. A `Supplier` from `java.util.function` is the natural shape for the work, since lambdas are already in use in the test support. That is the one new import.

The alternative the code hints at is to keep patching `getActivePage` with more fallbacks, as it already does for the window. That cannot help `getShell` or the explorer refreshes, which need the UI thread itself, not just a non-null window. Another option is to make each caller wrap its calls in `syncExec`. That spreads the same boilerplate across the pipeline views and editors, and a missed wrapper fails only at run time. Doing it once here means callers keep their current calls unchanged.

`showView` declares `PartInitException`, which a `Supplier` cannot throw. Inside the work I catch it and return it as the result, then rethrow it on the caller's thread. A caller off the UI thread therefore still sees the same checked exception it sees today.

Unchecked failures behave differently off the UI thread. A null page still dereferences null inside `showView`, but `syncExec` wraps such runtime exceptions in an `SWTException`. On the UI thread nothing changes, because the work runs inline.

`updateViews` keeps its per-view `IOException` handling inside the work, so one failing FTP listing still does not stop the file explorers from refreshing. The work returns null only so it fits the helper. `getActivePage` stays private and unchanged, and it is only ever reached from inside the helper now. I also mend the class comment so it states the threading promise.

A test should pin down three things. Running `getShell` and `findView` from a plain thread while a display exists gives the same values as on the display thread. A `PartInitException` raised on the UI side comes back out of `showView` unchanged. Calls made on the UI thread run inline without deadlocking.

The existing test support mocks `findView` statically, so its stubbing replaces the whole method and is unaffected. The casts that callers apply to the result, to `FTPExplorer2`, `FileExplorer` and `FileExplorerBasic`, keep working because the return type stays `IViewPart`.

@@ -1,6 +1,7 @@
 package com.calvetro.utils;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -15,7 +16,8 @@
 import com.calvetro.servercommons.views.FTPExplorer2;
 
 /**
- * Helpers for the workbench: finding, showing and refreshing views.
+ * Helpers for the workbench: finding, showing and refreshing views. Every public method may be called from
+ * any thread; the work itself always runs on the UI thread.
  */
 public class WorkspaceUtils {
 
@@ -29,27 +31,54 @@
 	}
 
 	/**
+	 * Runs the task on the UI thread and returns its result. Runs it at once when the caller is already on
+	 * the UI thread, otherwise waits until the display has run it.
+	 */
+	private static <T> T onUIThread(Supplier<T> task) {
+		if (Display.getCurrent() != null)
+			return task.get();
+		Object[] result = new Object[1];
+		Display.getDefault().syncExec(() -> result[0] = task.get());
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/**
 	 * Returns the open view with this id, or null when it is not open.
 	 */
 	public static IViewPart findView(String viewId) {
-		IWorkbenchPage page = getActivePage();
-		return page == null ? null : page.findView(viewId);
+		return onUIThread(() -> {
+			IWorkbenchPage page = getActivePage();
+			return page == null ? null : page.findView(viewId);
+		});
 	}
 
 	/**
 	 * Opens (or brings to the front) the view with this id.
 	 */
 	public static void showView(String viewId) throws PartInitException {
-		getActivePage().showView(viewId);
+		PartInitException failure = onUIThread(() -> {
+			try {
+				getActivePage().showView(viewId);
+				return null;
+			} catch (PartInitException e) {
+				return e;
+			}
+		});
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * Returns the active part's reference when that part has this id, else null.
 	 */
 	public static IWorkbenchPartReference getActiveEditorReference(String id) {
-		IWorkbenchPage page = getActivePage();
-		IWorkbenchPartReference reference = page == null ? null : page.getActivePartReference();
-		return reference != null && id.equals(reference.getId()) ? reference : null;
+		return onUIThread(() -> {
+			IWorkbenchPage page = getActivePage();
+			IWorkbenchPartReference reference = page == null ? null : page.getActivePartReference();
+			return reference != null && id.equals(reference.getId()) ? reference : null;
+		});
 	}
 
 	/**
@@ -57,25 +86,30 @@
 	 * the file explorers re-read their workspace.
 	 */
 	public static void updateViews(String[] viewIds) {
-		for (String viewId : viewIds) {
-			IViewPart view = findView(viewId);
-			try {
-				if (view instanceof FTPExplorer2)
-					((FTPExplorer2) view).updateFTPList();
-				else if (view instanceof FileExplorer)
-					((FileExplorer) view).refresh();
-			} catch (IOException e) {
-				e.printStackTrace();
+		onUIThread(() -> {
+			for (String viewId : viewIds) {
+				IViewPart view = findView(viewId);
+				try {
+					if (view instanceof FTPExplorer2)
+						((FTPExplorer2) view).updateFTPList();
+					else if (view instanceof FileExplorer)
+						((FileExplorer) view).refresh();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-		}
+			return null;
+		});
 	}
 
 	/**
 	 * The shell of the workbench window, or the active shell outside the workbench.
 	 */
 	public static Shell getShell() {
-		if (PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)
-			return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		return Display.getDefault().getActiveShell();
+		return onUIThread(() -> {
+			if (PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)
+				return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			return Display.getDefault().getActiveShell();
+		});
 	}
 }
